The player can be told to resume with resumeHttp(), but there is no matching call to pause it, so the paused state it already checks can never be entered. Add a pauseHttp() that callers can use at any time. While paused, no new audio should be decoded and embedded payloads that arrive should be dropped, but the stream must keep being consumed so that resuming continues from the live position and not from old data. Audio already decoded may play out. The decoding gap a pause leaves must not be reported to the state listener as stream traffic.

The paused flag is half a feature. It starts false, the decode loop checks it before reading, the comment on it says isReady() reports false while it is set, and resumeHttp clears it. Nothing sets it to true, so resumeHttp has nothing to undo. What a caller lacks is the other half, and since resumeHttp is the existing name, pauseHttp is the obvious partner.

Callers already feel the lack. HttpPlayerThread passes its own paused value to setMuted and then uses resumeHttp, and it combines isAlive() with isReady() to decide whether it is playing. Those calls keep working as they do today, because as long as nobody calls pauseHttp the flag stays false and each new condition falls through to the present path.

The cheapest version would be a method that sets the flag and leaves the loop alone. With the present condition, a paused player reads nothing at all, however much input is available, and falls to the waiting branch. That suits a recording but not a live stream. The input buffer probably goes on filling from the download side, so it would either overflow or push back on the connection; I would have to check CycleBufferByte to know which. In both cases resuming starts with old data.

So I want the loop to keep walking the stream while paused and only drop what it finds. The condition becomes just the check for 2 * 1024 available bytes. Reading whole tags, and not throwing away raw bytes, matters: the position stays on a tag boundary, so the first tag after resuming can be used straight away. It also means that a stream start arriving during a pause still goes through its usual handling, which probably sets up the decoder for everything that follows.

For audio, the right point to skip is after the body has been read and before the decoder call. Take a tag with a data size of 371. Today the loop reads the remaining 373 bytes and hands 386 to the decoder. While paused it will read the same 373 bytes, so the next read begins at the next tag, and then leave the switch without calling the decoder. Skipping before the read would leave the loop in the middle of a tag.

Video tags that carry a payload get the same treatment, after their body is read and before the marker is checked. The payload is meant to be delivered in step with the audio around it. If that audio is never decoded, queuing the payload would probably only hand the listener a burst of outdated entries after resuming. Dropping it is a choice a caller will notice, so the method comment says it. Payloads queued before the pause are left alone, since the audio they belong to may still be playing out.

The less obvious part is the traffic report. The loop measures the time since the previous decode, and a gap above tempoScale * 1000 milliseconds goes to onRtmpTraffic. If a caller pauses for 60 seconds, the first measured frame after resuming has a duration of about 60000, and for any tempoScale below 60 the present condition would report it as trouble on the connection. With the new condition, the same 60000 is recognised as following a pause and the listener is not called.

I could avoid that by restarting the measurement on resume, but then the rest of that branch would be lost too. According to its comment, a long gap also turns on the underrun hold and restarts the latency window. After a long pause the output has probably run dry just as it does after a stall, so that reaction is still wanted. A local mark, pausedSinceLastDecode, suppresses only the report and leaves the hold as it is.

The mark has to be set on every pass while paused, not only when an audio tag is skipped, because a pause can go by with too little input to read anything. It is cleared where startTime is reset for the next gap, so it lasts until a gap has really been measured, even if some decoded frame does not get that far. One consequence I accept: a true stall that overlaps a pause is not reported either, because the two cannot be told apart in a single duration. The next long gap is reported as usual.

Threading needs a little care. pauseHttp and resumeHttp will be called from a thread other than the decode thread, so the flag becomes volatile; otherwise the loop might not see the change promptly. I also read it once per pass into skipTag, so that a tag is treated the same way from start to finish even if a caller flips the flag midway. At worst, one tag is decoded or dropped on the wrong side of the call.

Pausing is not instant silence. Whatever has already been decoded sits in the output and is played, and cutting it off would need support from the audio thread, which I do not want to assume. That thread will probably also announce an underrun once the output is empty. That describes the buffer truthfully, and a caller can tell a pause by isReady(), so I leave it alone, though how existing listeners react to it still has to be checked.

A test should feed a stream of audio tags through a buffer with a counting decoder. After pauseHttp the available input should keep falling while the decoder count stands still, and a payload sent in that time should never reach the player listener. After resumeHttp the next audio tag should be decoded, and a pause longer than the traffic threshold should produce no onRtmpTraffic call from the loop, while a gap of the same length without a pause should still produce one. Pausing before startDecoding is worth a case as well: the stream start should be consumed, and audio should decode once resumed.

@@ -57,9 +57,11 @@
      */
     private long               hFlvDecoder;
     /**
-     * While true, the decode loop stops reading input and sleeps, and isReady() reports false.
-     */
-    private boolean            paused                        = false;
+     * While true, the decode loop keeps consuming tags, so that resuming continues at the live
+     * position, but it decodes no audio and queues no payloads; isReady() reports false. Volatile
+     * because callers set it from other threads while the decode loop reads it on each pass.
+     */
+    private volatile boolean   paused                        = false;
 
     private IRtmpPlayerInternalStateListener   mPlayerStateListener;
     private LivePlayerController.ILivePlayerListener mPlayerListener;
@@ -175,10 +177,20 @@
 
             long startTime = 0;
             int decodeCount = 0;
+            // Set on every paused pass and cleared once the next decode gap has been measured, so
+            // that a gap caused by pausing is not reported as traffic.
+            boolean pausedSinceLastDecode = false;
             while (mIsCreated) {
+                // Read once per pass, so that a tag is treated the same way from start to end even
+                // when the flag changes meanwhile.
+                boolean skipTag = paused;
+                if (skipTag) {
+                    pausedSinceLastDecode = true;
+                }
                 // Waits for at least 2048 input bytes so that each read in one pass finds data;
-                // otherwise it sleeps 1 ms.
-                if (!paused && mCycleBufferByte.getAvailable() >= 2 * 1024) {
+                // otherwise it sleeps 1 ms. Input is read while paused too, which keeps the stream
+                // at its live position and on a tag boundary.
+                if (mCycleBufferByte.getAvailable() >= 2 * 1024) {
                     ret = mCycleBufferByte.read(mProcBuffer, 13);
                     // A stream start: the 9-byte FLV header plus the 4-byte first
                     // previous-tag-size. The next tag (script metadata) and the tag after it are
@@ -252,6 +264,11 @@
                                     }
                                     ret = mCycleBufferByte.read(mProcBuffer, 2 + len);
                                     System.arraycopy(mProcBuffer, 0, needParseBuffer, 13, 2 + len);
+                                    // The whole tag has been consumed by now, so a paused player
+                                    // can drop it and find the next tag on the following pass.
+                                    if (skipTag) {
+                                        break;
+                                    }
                                     ret = mNativeFlvDecoder.decoder(this.hFlvDecoder, needParseBuffer, 15 + len, outPutbuff);
                                     // ret is taken as a PCM byte count, so ret / 2 16-bit samples
                                     // are muted and buffered; results of 8 bytes or fewer are
@@ -284,10 +301,12 @@
 
                                             long duration = System.currentTimeMillis() - startTime;
                                             // A gap longer than tempoScale seconds is reported as
-                                            // traffic. It turns on the underrun hold and restarts
+                                            // traffic, unless the player was paused in between. In
+                                            // both cases it turns on the underrun hold and restarts
                                             // the latency window, which delays the next clear.
                                             if (duration > AudioPlayerThread.tempoScale * 1000.0F) {
-                                                if (mPlayerStateListener != null && lastCheckTime != 0) {
+                                                if (mPlayerStateListener != null && lastCheckTime != 0
+                                                        && !pausedSinceLastDecode) {
                                                     mPlayerStateListener.onRtmpTraffic(duration);
                                                 }
 
@@ -297,7 +316,9 @@
                                                 AVLog.info(TAG, "time diff=" + duration);
                                             }
                                             // Reset on every frame, so duration is always the gap
-                                            // between consecutive decodes.
+                                            // between consecutive decodes. The pause mark only
+                                            // concerns the gap that has just been measured.
+                                            pausedSinceLastDecode = false;
                                             startTime = System.currentTimeMillis();
                                         }
                                     }
@@ -316,6 +337,12 @@
                                     }
                                     ret = mCycleBufferByte.read(mProcBuffer, 2 + len);
                                     System.arraycopy(mProcBuffer, 0, needParseBuffer, 13, 2 + len);
+
+                                    // A payload belongs to the audio around it, which is not
+                                    // decoded while paused, so it is dropped as well.
+                                    if (skipTag) {
+                                        break;
+                                    }
 
                                     // After a 4-byte marker at offsets 13 to 16, byte 17 gives the
                                     // payload length (0 to 255) and the payload starts at byte 18.
@@ -392,9 +419,23 @@
                 | (tagInfo[offset + 2] & 0xFF);
     }
 
+    /**
+     * Pauses decoding until resumeHttp() is called. The stream is still consumed, so playback
+     * resumes at the live position; audio and payloads that arrive meanwhile are dropped. Audio
+     * that is already decoded still plays out. May be called before startDecoding.
+     */
+    public void pauseHttp() {
+        AVLog.info(TAG, "pauseHttp " + hashCode());
+        // Seen by the decode loop at its next pass; a tag being processed is finished first.
+        paused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseHttp(); has no effect when the player is not paused.
+     */
     public void resumeHttp() {
         AVLog.info(TAG, "resumeHttp " + hashCode());
-        // Lets the decode loop read input again at its next pass.
+        // Lets the decode loop decode audio and queue payloads again at its next pass.
         paused = false;
     }
 
